Tapping help on the confirmation help screen assumes that the device can open the feedback page in some app. Where no app can, the user gets no explanation and the failure escapes the handler. The screen should show its usual error notice instead.

The `ShowSupport` effect calls `uriHandler.openUri(feedbackUrl)` with nothing around it. On Android that call throws when no installed app can handle a web address, for example on a managed device with the browser disabled. The observer of `viewModel.exceptions` does not cover this case, because the failure starts in the composable and not in the view model. The exception therefore leaves the effects observer, and probably takes the app down with it.

The screen already has a way to report trouble: the `snackBar` channel and the `auth_default_error` text. I want the failed opening to use the same notice, so I put its construction and sending into one local suspend lambda that both observers call. The exceptions observer already calls the suspending `snackBar.send`, and the effects observer goes through the same kind of `observe` call, so sending from there should be fine. A more specific message would be nicer, but it needs a new translated string, and the default error is enough to tell the user that the tap failed.

I catch two exception types. Compose documents `IllegalArgumentException` for an address that the system cannot handle, while older Compose versions let Android's `ActivityNotFoundException` through. I prefer these two to a blanket `Exception`, which would also swallow coroutine cancellation if suspending work were ever added to the `try` block. The notice is sent from the catch branches, and since the channel has no buffer, the effects observer waits there until the screen takes the notice. The exceptions observer already waits in the same way.

With a browser installed, `ShowSupport` opens the feedback page both before and after, and no notice is sent. With no app for web addresses, the present code throws out of the observer, whereas the new code sends one `Notice.error` with the `auth_default_error` text. A test should supply a `UriHandler` that throws each of the two exception types and expect that single notice, then supply one that succeeds and expect none.

@@ -1,11 +1,13 @@
 /*
  * Connects the confirmation-help view model to its Compose screen. Effects open the feedback page
- * through the URI handler, and exceptions become an error notice sent into a snackbar channel.
+ * through the URI handler. Exceptions, and a feedback page that no app can open, become an error
+ * notice sent into a snackbar channel.
  * States are mapped with the phone, email and showEmail inputs into the UI state rendered by
  * ConfirmationHelpScreen. A help click goes back to the view model as the ShowSupport action.
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -40,15 +42,25 @@
     val snackBar = remember { Channel<Notice>() }
     val uriHandler = LocalUriHandler.current
 
+    val showDefaultError: suspend () -> Unit = {
+        snackBar.send(Notice.error(context.getString(R.string.auth_default_error)))
+    }
+
     viewModel.effects.observe {
         when (it) {
-            ConfirmationHelp.Effect.ShowSupport -> uriHandler.openUri(feedbackUrl)
+            // Which of the two is thrown when no app can open the page depends on the Compose version.
+            ConfirmationHelp.Effect.ShowSupport -> try {
+                uriHandler.openUri(feedbackUrl)
+            } catch (e: ActivityNotFoundException) {
+                showDefaultError()
+            } catch (e: IllegalArgumentException) {
+                showDefaultError()
+            }
         }
     }
 
     viewModel.exceptions.observe {
-
-        snackBar.send(Notice.error(context.getString(R.string.auth_default_error)))
+        showDefaultError()
     }
 
     // Holds Init until the first state arrives; every later state is mapped again using the
